The tuple scheme for PhoneUserCommentInput does not cope with bad values on either side. Writing a struct with no phone, or with a null key or value in userInformation, fails with a bare NullPointerException. By then some bytes may already be on the wire. Reading a negative map count fails with an IllegalArgumentException rather than a protocol error. An unknown userInformation key becomes a null map key, and writing that struct back fails again.

Invalid input on both paths should raise a Thrift protocol exception. A write should fail before it sends anything, and unknown keys should be dropped cleanly.

The tuple layout in this class trusts its input completely. On the write side, the first thing that goes out is the required phone through writeString, and no check comes before it. If phone is null, the failure is whatever the protocol's string writer does with a null reference, which is almost certainly a NullPointerException. The same is true further down, where the loop over userInformation calls getKey().getValue() and writeString(entry.getValue()). A null key or a null value there throws only after phone, the bit set and every earlier optional have been written. The caller is left with a half-written tuple on the transport and an exception type that says nothing about Thrift.

The read side has two problems, and both sit in the userInformation block. The count comes from a plain readI32 and goes straight into a TMap, and then into new HashMap with a capacity of 2*map.size. A corrupt or hostile count of -1 gives a capacity of -2. HashMap refuses that with an IllegalArgumentException, which is a RuntimeException and so escapes any handler that only catches TException. The second problem is UserInformationKind.findByValue. For a number this build does not know, it probably returns null, as Thrift enums do. The loop then puts a null key into the HashMap, which HashMap accepts. The struct now holds an entry that the write path cannot serialize, because getKey().getValue() on that entry throws. So a message from a newer peer with an extra kind reads fine here and then cannot be written back out.

The goal is for every failure in this class caused by bad data to be a TProtocolException. A write should refuse before any byte leaves, and a read should neither crash on a negative size nor build a map with a null key.

For the write path I want the checks at the very top, right after the cast to TTupleProtocol and before the first writeString. I considered putting the null checks inline, next to each write, because that is where the code already touches each value. But then a null map value would still be detected only after everything before it had gone out. The tuple form has no framing to recover from that. Checking phone and then walking the userInformation entries once up front costs one extra pass over a small map, and it guarantees the output stream is untouched when the method throws. Only the map is walked when isSetUserInformation is true, which probably means the map reference is non-null, the same condition the later write uses. Each check throws TProtocolException with INVALID_DATA and a message naming the field. The null-key message cannot print the key, so it just says a null key is present. The null-value message includes the key, so the caller can find the entry.

I am deliberately not calling validate. The header comment says neither method calls it, and I want to keep that contract. The generated validate may check more than this scheme needs, and pulling it in would change behaviour for callers who rely on the current looseness. The checks I add cover exactly the values the layout cannot carry: a null phone and null map contents. A missing optional is already handled by the bit set. The header comment does need updating, so it still tells the truth: neither method calls validate, write refuses these nulls before writing, and read rejects a negative count and drops unknown keys.

On the read side, the count is now read into a local int first. If it is negative, a TProtocolException with NEGATIVE_SIZE is thrown, naming the field and the bad value, before the TMap or the HashMap is built. NEGATIVE_SIZE is the standard code Thrift's own readers use for this case, so a caller that already inspects getType() sees a familiar value. I am not adding an upper bound. Any cap would be an arbitrary number that could reject legitimate data, and a very large count will fail on its own when the transport runs out of bytes.

For unknown keys there are two reasonable choices: throw, or skip the entry. Throwing would make any message with a newer UserInformationKind unreadable, which defeats the point of an enum-keyed optional map. Skipping keeps forward compatibility and matches how unknown data is usually handled. The essential detail is that the value string is still read before the key is checked. Otherwise the next readI32 would land in the middle of that string and every later entry would be garbage. So the loop reads the key number, reads the value, and continues without a put when findByValue gave null. The comment above the map allocation already warns that the map can end up smaller than the count read, because of repeated keys. I extend it to say that unknown keys are dropped too, and that the map never holds a null key.

The comment next to the map-length write on the write path should also say that entries were checked above. A later reader then does not add a redundant null check or wonder why there is none.

Some concrete cases. Suppose a payload has its userInformation bit on, a count of 1, a key number this build has no constant for (say 99), and the value "x". Today the struct ends up with userInformation equal to a map holding null mapped to "x". With the change it ends up with an empty map, the stream position is right after "x", and nothing follows that depends on the dropped entry. If the same struct is then written, today's code throws a NullPointerException partway through. With the change, the map is empty, so the write succeeds with a count of 0. A struct built in code with a null key is still refused, now with a TProtocolException before the phone is written. A count of -1 today produces IllegalArgumentException from the HashMap constructor. Afterwards it produces TProtocolException of type NEGATIVE_SIZE whose message ends in -1.

Callers that write only well-formed structs see no difference. The bytes for a valid struct are identical, because the new checks run before any output and write nothing themselves. The same holds for reads of well-formed data with known keys. The factory keeps building the scheme the same way. The only behaviour a caller can observe is the different exception type for these invalid inputs, and the dropped entries for unknown kinds. The exception is a TException subtype that both methods already declare, so no signatures change. The new import of TProtocolException is the one other place the class needs to change.

Tests should pin down several cases. Writing with a null phone throws TProtocolException and leaves the output transport empty. Writing with a null key, and separately with a null value, also throws before any bytes appear. A hand-built tuple with a negative map count makes read throw with type NEGATIVE_SIZE. A tuple with one unknown key between two known ones reads back as a map of the two known entries, which shows the value of the unknown one was consumed. A round trip of a fully populated valid struct should still come back equal, to confirm the layout did not move.

@@ -3,7 +3,8 @@
  * must therefore agree on the exact layout: phone, a five-bit presence set, then each present
  * optional value in id order. write and read mirror each other step by step, so any change to the
  * order or to a bit position in one must be made in the other. Unlike the standard scheme, neither
- * method calls validate.
+ * method calls validate; instead write refuses a missing phone and null map keys or values before
+ * writing anything, and read rejects a negative map size and drops map entries with unknown keys.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
@@ -28,6 +30,24 @@
     // The cast throws ClassCastException if this scheme is used with any protocol other than
     // TTupleProtocol.
     TTupleProtocol oprot = (TTupleProtocol) prot;
+    // Refuse values the layout cannot carry before any byte goes out, so a failed call leaves
+    // nothing half-written on the wire.
+    if (typedStruct.phone == null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Required field 'phone' is unset");
+    }
+    if (typedStruct.isSetUserInformation()) {
+      for (Map.Entry<UserInformationKind, String> entry : typedStruct.userInformation.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Field 'userInformation' holds a null key");
+        }
+        if (entry.getValue() == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Field 'userInformation' holds a null value for key " + entry.getKey());
+        }
+      }
+    }
     oprot.writeString(typedStruct.phone);
     BitSet optionals = new BitSet();
     if (typedStruct.isSetIsSpam()) {
@@ -63,7 +83,7 @@
     if (typedStruct.isSetUserInformation()) {
       {
         // The map length goes out as a plain i32 with no key or value type header, unlike in the
-        // standard form.
+        // standard form. Every key and value was checked above, so none of them is null here.
         oprot.writeI32(typedStruct.userInformation.size());
         for (Map.Entry<UserInformationKind, String> entry : typedStruct.userInformation.entrySet())        {
           oprot.writeI32(entry.getKey().getValue());
@@ -96,15 +116,24 @@
     }
     if (incoming.get(4)) {
       {
-        TMap map = new TMap(TType.I32, TType.STRING, iprot.readI32());
-        // As in the standard reader, a repeated key overwrites the earlier entry, so the map can
-        // end up smaller than the count read.
+        int size = iprot.readI32();
+        if (size < 0) {
+          throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+              "Negative size for field 'userInformation': " + size);
+        }
+        TMap map = new TMap(TType.I32, TType.STRING, size);
+        // As in the standard reader, a repeated key overwrites the earlier entry. A key number
+        // this side does not know is read and dropped together with its value, so the map can end
+        // up smaller than the count read but never holds a null key.
         typedStruct.userInformation = new HashMap<UserInformationKind,String>(2*map.size);
         for (int i = 0; i < map.size; ++i)        {
           UserInformationKind key;
           String value;
           key = UserInformationKind.findByValue(iprot.readI32());
           value = iprot.readString();
+          if (key == null) {
+            continue;
+          }
           typedStruct.userInformation.put(key, value);
         }
       }
